When a request fails, the error body the server sends back is decoded with whatever charset the platform defaults to, even when the response states its own charset in the Content-Type header. Error pages in another encoding then reach the failure message with garbled accents or unreadable text, just when someone needs to read them. The error text should be decoded in the charset the response declares, whether or not its name is quoted. Responses that declare no charset, or one the runtime does not know, should read exactly as they do today.

The job here is to turn a failed response into something a person can read, and the weak spot is how the bytes of the error body become characters. readErrorStream wraps getErrorStream() in an InputStreamReader built with the stream alone, and that constructor always uses the platform default charset. Nothing on that path asks the response which encoding it used, although HTTP gives the server a standard place to say so: the charset parameter of the Content-Type header.

A concrete case shows the damage. Suppose the header is text/html; charset=ISO-8859-1 and the body is the single line "Accès refusé". The è travels as byte E8 and the é as byte E9. With a UTF-8 default, E8 opens a multi-byte sequence that the following "s" does not continue, and E9 is left unfinished at the end of the line, so each becomes the replacement character U+FFFD. The reader sees "Acc", a replacement mark, "s refus" and another mark. Once the declared charset is honoured, the same bytes give "Accès refusé" followed by the newline that is appended to every line.

UTF-16 would be worse, since plain ASCII text would come out with a NUL beside each letter. Fixing this at the reader is the right level, because readLine then splits on properly decoded characters and the loop that collects lines needs no change. Trying to repair the string after it has been built would not work: once bytes have been turned into U+FFFD, the information is gone.

I considered simply hard-coding UTF-8. That would make the result independent of the platform, which is attractive on desktop JVMs whose default follows the locale, but it would still garble the ISO-8859-1 example above. It would also change what people see for responses that declare nothing. Guessing the encoding from the bytes is heavier and can be wrong. The header is the server's own statement, so I follow it and keep Charset.defaultCharset() for every case where it gives no usable answer, which is the charset the present constructor picks anyway.

For reading the header, getContentType() returns the raw value or null, and the standard library has no small public parser for its parameters that I would want to lean on here. A private findCharset can do it: split on semicolons, skip the first part because that is the media type, and look for a parameter whose trimmed name equals charset without regard to case. A header of just text/html splits into one part, so the loop never runs and the default is returned, as now. If the parameter appears twice, the first one decides.

The value can be wrapped in double quotes, as in charset="utf-8". Charset.forName rejects a name with quote marks in it, so passing the raw value along would silently fall back to the default on a perfectly valid header. A little unquote helper strips the pair only when both ends are quotes and the value is longer than one character; a lone quote mark passes through untouched and is then refused as a name.

A bad name must never cost us the error message. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. For charset=latin-one the present code decodes with the default because it never looks at the header; afterwards it looks, finds the name unusable, and decodes with the default all the same. The decoder's behaviour on malformed bytes does not change either, since an InputStreamReader built from a Charset also substitutes replacement characters instead of throwing.

One thing I leave alone: getErrorStream() can return null when the server sends no body, and InputStreamReader refuses a null stream with a NullPointerException whether or not a charset accompanies it. That is a separate question from decoding. The signature of readErrorStream stays as it is because it is public and other code may call it directly; those callers get the corrected text too. The description at the top should also say which charset is used, since that is now part of what the class promises.

A test should use a stub HttpURLConnection that returns a fixed content type and a byte array as its error stream. The cases worth pinning are ISO-8859-1 bytes with the matching header, the same with Charset in mixed case and the value quoted, and a charset that follows another parameter. Three more should match the platform default: a null content type, a header with no parameters, and an unknown name. The first case should compare the whole string, trailing newline included, so that the line handling is held in place as well.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection to turn a failed response into a readable message and to disconnect
  * through Closeable, which allows try-with-resources. getErrorMessage checks the status class,
  * then builds the message from the URL, the code and the error-stream text that readErrorStream
- * reads.
+ * reads. That text is decoded with the charset the response declares in its Content-Type header,
+ * or with the platform default when it declares none that can be used.
  */
 package app.bridge;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
+
+    // Name of the Content-Type parameter that carries the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public final HttpURLConnection connection;
 
@@ -42,9 +47,12 @@
         }
     }
 
+    // Returns the error body as text, decoded with the charset that findCharset takes from the
+    // Content-Type header.
     public static String readErrorStream(HttpURLConnection httpURLConnection) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            Charset charset = findCharset(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
             StringBuilder sb = new StringBuilder();
             try {
                 // Each line gets a '\n' appended, the last one included, so a non-empty result
@@ -66,6 +74,39 @@
         }
     }
 
+    // Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default when the header is absent, has no charset parameter, or
+    // names a charset that this runtime does not know.
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(parts[i].substring(separator + 1).trim()));
+            } catch (IllegalArgumentException unused) {
+                // Illegal and unsupported charset names both end up here.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Removes the pair of double quotes that a header parameter value may be wrapped in.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
